The two-finger double tap on the HUD is easy to trigger by accident. It is counted from the moment a second finger lands, so any two two-finger starts less than 400 ms apart fire it. That includes a short camera drag followed by a new touch, or one finger being lifted and put back down within the same gesture.

It should only fire for two real taps: short two-finger touches that barely move, with the second starting soon after the first ends. It should be reported once the second tap's fingers lift. Ordinary camera gestures must not reset the camera.

Today the two-finger double tap is decided entirely inside the branch that switches a gesture into two-finger mode. That branch runs on ACTION_POINTER_DOWN with exactly two pointers, a two-finger listener set, and both fingers on the same half. It compares `event.getEventTime()` with `mLastTwoFingerTapTime` and fires `onTwoFingerDoubleTap()` when the difference is under `TWO_FINGER_DOUBLE_TAP_TIMEOUT_MS`. Otherwise it stores the new time. Nothing looks at what happens after the fingers land. How long they stay down and how far they move play no part. In effect the code measures the gap between two gesture starts, not between two taps.

The result is that any pair of two-finger starts under 400 ms apart counts. Suppose a user drags the camera with two fingers from 1000 ms to 1250 ms, lifts, and puts two fingers down again at 1300 ms to continue. The second start gives 1300 − 1000 = 300, which is under 400, so the double tap fires in the middle of what is plainly a pan. The camera view is the double-tap listener, so that is a spurious camera action.

A second path is worse, because it happens inside a single gesture. The switch condition does not check `mTwoFingerGesture`. If a user holds two fingers down, lifts one and puts it back, the pointer count returns to 2 and the branch runs again. It sends the one-finger listener a second synthetic cancel and treats this as a fresh start. Done within 400 ms, one continuous gesture produces a double tap.

There is also a small oddity. `mLastTwoFingerTapTime` starts at 0 and is reset to 0, and the comparison is a plain subtraction. So 0 only behaves as "no previous tap" because event times are normally far larger than 400. An explicit check is cleaner.

What I want is tap detection that mirrors what GestureDetector does for one finger, adapted to two. A two-finger gesture counts as a tap when three things hold. Its last finger lifts within a short time of the second finger landing. Neither of the two starting fingers leaves the touch slop. No other finger lands during it. A double tap is two such taps where the second starts less than 400 ms after the first ended, and it is reported when the second tap ends.

Measuring from the end of the first tap follows GestureDetector's own rule. I keep the existing 400 ms constant and rewrite its comment to say it bounds the gap between the end of one tap and the start of the next. For the tap's own length I add a separate constant of 250 ms, measured from the switch into two-finger mode to the final ACTION_UP. For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor, so the threshold follows the platform's notion of "did not move". That needs the `ViewConfiguration` import.

I considered keeping detection at the moment the second finger lands and only adding a duration check there. That cannot work, because duration and movement are only known once the gesture ends. The decision has to move to ACTION_UP. That changes timing for the listener: `onTwoFingerDoubleTap()` now arrives when the second tap's last finger lifts, not when its second finger lands. I fire it after the two-finger listener has received that ACTION_UP. The camera view then sees the end of its own gesture first and the double tap afterwards, which seems the more natural order.

Structurally, I reorder the top of `onTouchEvent`. ACTION_DOWN still clears `mTwoFingerGesture`. If the gesture is already in two-finger mode, the event goes to a small update step that tracks the tap candidate, and the switching branch is not consulted at all. Only when the gesture is still in one-finger mode can the switch happen. This gives the `!mTwoFingerGesture` guard for free. A finger re-landing inside a two-finger gesture no longer restarts it, no longer stamps a new start time, and no longer sends the one-finger listener a duplicate cancel. That listener was already cancelled once, so a second cancel never carried information.

At the switch I record the start time and the pointer id and position of pointers 0 and 1. `sameHalf` already reads those two indices, so they are exactly the two fingers that triggered the switch. I store ids rather than indices because indices shift when a pointer lifts. On later events the stored ids are resolved with `findPointerIndex`.

The update step does four things. ACTION_POINTER_DOWN drops the candidate, since a re-landing or third finger is not a tap. ACTION_MOVE and ACTION_POINTER_UP check both tracked fingers against the slop, so a finger that moves just before lifting is still caught. ACTION_CANCEL drops the candidate and also clears `mLastTwoFingerTapTime`. An interrupted gesture should not leave half a double tap pending. A tracked pointer that has already lifted is skipped in the slop check, because its positions were checked while it was still present.

At ACTION_UP the gesture is a tap only if the candidate survived, the final positions are inside the slop, and the duration is within 250 ms. A non-tap clears `mLastTwoFingerTapTime`, so a drag breaks any pending pair. For a tap, the double tap fires under three conditions: a previous tap end is stored (non-zero), the new tap's start is less than 400 ms after it, and a double-tap listener exists. After firing, the time resets to 0 so a third tap does not pair with the second. Otherwise the tap's end time is stored. As before, without a double-tap listener the time is always stored. I carry the worked example in the comment over to the new rule.

Two examples with the new lines. First, a drag from 1000 to 1250 ms that moves beyond the slop, followed by a quick tap from 1300 to 1380. The drag leaves the time at 0 and the tap stores 1380, so nothing fires, where the present code fired at 1300. Second, a tap from 1000 to 1100 followed by one from 1250 to 1340. The first stores 1100. The second starts 150 ms later, which is under 400, so the double tap fires at 1340 and the time resets to 0. A second tap starting at 1600 would give 500 and just store its end.

The one-finger path is untouched. The gesture detector and `mOneFingerTouchListener` still only see events outside two-finger mode. The two-finger listener still gets every event of the gesture, with the same return value as before. The switching condition on pointer count, listener presence and `sameHalf` is unchanged apart from no longer re-running inside a two-finger gesture. The header comment at the top of the file describes the double tap as two switches under 400 ms apart. That becomes false, so I rewrite it, along with the comments on the timeout constant and on `mLastTwoFingerTapTime`.

Tests should pin several cases. Two quick still taps with a short gap fire exactly once, on the second ACTION_UP. Two starts within 400 ms where the first was a drag, or lasted longer than 250 ms, do not fire. Lifting and re-landing a finger inside one gesture neither fires nor sends a second cancel to the one-finger listener. A third quick tap after a double tap does not fire again. An ACTION_CANCEL between two taps prevents the pair.

@@ -4,8 +4,10 @@
  * passed to the one-finger double-tap listener, and then to the one-finger listener. A second
  * finger landing on the same half as the first switches the gesture to two-finger mode until the
  * next first finger goes down, but only when a two-finger listener is set. On that switch the
- * one-finger listener receives a synthetic cancel. Two such switches less than 400 ms apart count
- * as a two-finger double tap.
+ * one-finger listener receives a synthetic cancel. Fingers landing later in the same gesture do not
+ * start it again. A two-finger gesture that ends within 250 ms without either starting finger
+ * leaving the touch slop, and without another finger landing, is a tap; a tap that starts less than
+ * 400 ms after the previous tap ended counts as a two-finger double tap, reported when it ends.
  */
 package com.renrinix.freeflight.piloting.ui;
 
@@ -16,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Touch surface of the HUD. Single touches (one finger on each half of the screen, as on
@@ -25,10 +28,16 @@
 public class TouchController extends View {
 
     /**
-     * Longest gap, in event-time milliseconds, between the starts of two two-finger gestures for
-     * them to count as a double tap.
+     * Longest gap, in event-time milliseconds, between the end of one two-finger tap and the start
+     * of the next for them to count as a double tap.
      */
     private static final long TWO_FINGER_DOUBLE_TAP_TIMEOUT_MS = 400;
+
+    /**
+     * Longest time, in event-time milliseconds, from the second finger landing to the last finger
+     * lifting for a two-finger gesture to count as a tap.
+     */
+    private static final long TWO_FINGER_TAP_MAX_DURATION_MS = 250;
 
     public interface OnOneFingerTouchListener {
         boolean onOneFingerTouch(@NonNull View view, @NonNull MotionEvent event);
@@ -62,13 +71,25 @@
      */
     private boolean mTwoFingerGesture;
     /**
-     * Event time of the last two-finger start that was not used up as a double tap. It is reset to
-     * 0 after a double tap so that a third start is not paired with the second.
+     * Event time at which the last two-finger tap ended, if it was not used up as a double tap, or
+     * 0. It is reset to 0 after a double tap so that a third tap is not paired with the second, and
+     * after any two-finger gesture that is not a tap.
      */
     private long mLastTwoFingerTapTime;
+    /** Distance in pixels that a finger may travel during a two-finger tap. */
+    private final int mTouchSlop;
+    /** Whether the current two-finger gesture may still turn out to be a tap. */
+    private boolean mTwoFingerTapCandidate;
+    /** Event time at which the current two-finger gesture started. */
+    private long mTwoFingerStartTime;
+    /** Pointer ids and starting positions of the two fingers that started the two-finger gesture. */
+    private final int[] mTwoFingerDownIds = new int[2];
+    private final float[] mTwoFingerDownX = new float[2];
+    private final float[] mTwoFingerDownY = new float[2];
 
     public TouchController(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Only double tap is handled, and the detector only sees events while the gesture is in
         // one-finger mode.
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -106,6 +127,9 @@
         // over to the next touch.
         if (action == MotionEvent.ACTION_DOWN) {
             mTwoFingerGesture = false;
+        } else if (mTwoFingerGesture) {
+            // Fingers landing or lifting inside a two-finger gesture do not start it again.
+            updateTwoFingerTap(event);
         } else if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2
                 && mTwoFingerTouchListener != null && sameHalf(event)) {
             mTwoFingerGesture = true;
@@ -118,22 +142,19 @@
                 mOneFingerTouchListener.onOneFingerTouch(this, cancel);
                 cancel.recycle();
             }
-            final long now = event.getEventTime();
-            // Example: a start at 1000 ms stores 1000; a start at 1300 gives 300, which is under
-            // 400, so the double tap fires and the time resets to 0. A start at 1500 instead would
-            // just store 1500. Without a double-tap listener the time is always stored.
-            if (now - mLastTwoFingerTapTime < TWO_FINGER_DOUBLE_TAP_TIMEOUT_MS && mTwoFingerDoubleTapListener != null) {
-                mTwoFingerDoubleTapListener.onTwoFingerDoubleTap();
-                mLastTwoFingerTapTime = 0;
-            } else {
-                mLastTwoFingerTapTime = now;
-            }
+            startTwoFingerTap(event);
         }
 
         if (mTwoFingerGesture) {
             // With no listener the event is still reported as consumed, so the rest of the gesture
             // keeps coming to this view.
-            return mTwoFingerTouchListener == null || mTwoFingerTouchListener.onTwoFingerTouch(this, event);
+            final boolean handled = mTwoFingerTouchListener == null
+                    || mTwoFingerTouchListener.onTwoFingerTouch(this, event);
+            // The two-finger listener sees the end of its gesture before any double tap is reported.
+            if (action == MotionEvent.ACTION_UP) {
+                endTwoFingerTap(event);
+            }
+            return handled;
         }
         mGestureDetector.onTouchEvent(event);
         // The gesture detector runs before the one-finger listener, so a double tap is reported
@@ -147,4 +168,78 @@
         final float half = getWidth() / 2f;
         return (event.getX(0) < half) == (event.getX(1) < half);
     }
+
+    private void startTwoFingerTap(@NonNull MotionEvent event) {
+        // The first two pointers are the ones sameHalf() checked; ids are kept because indices
+        // shift when a pointer lifts.
+        mTwoFingerTapCandidate = true;
+        mTwoFingerStartTime = event.getEventTime();
+        for (int i = 0; i < mTwoFingerDownIds.length; i++) {
+            mTwoFingerDownIds[i] = event.getPointerId(i);
+            mTwoFingerDownX[i] = event.getX(i);
+            mTwoFingerDownY[i] = event.getY(i);
+        }
+    }
+
+    private void updateTwoFingerTap(@NonNull MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger landing again, or a third one, means the gesture is more than a tap.
+                mTwoFingerTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mTwoFingerTapCandidate && movedBeyondSlop(event)) {
+                    mTwoFingerTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is no tap and breaks any pending double tap.
+                mTwoFingerTapCandidate = false;
+                mLastTwoFingerTapTime = 0;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void endTwoFingerTap(@NonNull MotionEvent event) {
+        final long now = event.getEventTime();
+        final boolean tap = mTwoFingerTapCandidate && !movedBeyondSlop(event)
+                && now - mTwoFingerStartTime <= TWO_FINGER_TAP_MAX_DURATION_MS;
+        mTwoFingerTapCandidate = false;
+        if (!tap) {
+            mLastTwoFingerTapTime = 0;
+            return;
+        }
+        // Example: a tap ending at 1100 ms stores 1100; a tap starting at 1250 gives 150, which is
+        // under 400, so the double tap fires when it ends and the time resets to 0. A tap starting
+        // at 1600 instead would just store its end time. Without a double-tap listener the end time
+        // is always stored.
+        if (mLastTwoFingerTapTime != 0
+                && mTwoFingerStartTime - mLastTwoFingerTapTime < TWO_FINGER_DOUBLE_TAP_TIMEOUT_MS
+                && mTwoFingerDoubleTapListener != null) {
+            mTwoFingerDoubleTapListener.onTwoFingerDoubleTap();
+            mLastTwoFingerTapTime = 0;
+        } else {
+            mLastTwoFingerTapTime = now;
+        }
+    }
+
+    private boolean movedBeyondSlop(@NonNull MotionEvent event) {
+        final float slopSquare = (float) mTouchSlop * mTouchSlop;
+        for (int i = 0; i < mTwoFingerDownIds.length; i++) {
+            final int index = event.findPointerIndex(mTwoFingerDownIds[i]);
+            if (index < 0) {
+                // This finger has already lifted; its positions were checked while it was down.
+                continue;
+            }
+            final float dx = event.getX(index) - mTwoFingerDownX[i];
+            final float dy = event.getY(index) - mTwoFingerDownY[i];
+            if (dx * dx + dy * dy > slopSquare) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
